Several failure paths in the caregiver list end in bare runtime exceptions or in wrong change notifications. Pressing a drag handle before a touch helper is supplied gives a NullPointerException that says nothing about the cause. A row click that arrives after the list changed but before the rows are rebound can look up an index that no longer exists. A second tap on a delete button announces a removal that never happened. A move with positions outside the list fails deep inside a swap. These cases should either be refused quietly or fail with a message that names what went wrong.

The adapter has four entry points where a stale or missing piece of state turns into a crash or a bad notification. They are the drag handle's touch listener, the row click listener, the delete button, and onItemMove. Each relies on an assumption the code never checks, so when the assumption fails the error shows up far from its cause.

The touch listener calls itemTouchHelper.startDrag(holder) on ACTION_DOWN. The header comment says the helper must be set first, but nothing enforces this. If setItemTouchHelper was never called, the first press on a handle throws a NullPointerException from inside a lambda, and its stack trace points at the touch dispatch rather than at the missing setup call. I want to keep the failure, because a drag with no helper is a programming error and should stay loud. But it should be an IllegalStateException whose message names setItemTouchHelper. I check at touch time, not at bind time. The listener reads the field when the press happens, so a helper set after binding but before the first press works today, and a check at bind time would break that. The header comment changes to say the helper has to be in place before a handle is pressed.

The row click captures the bind-time position and passes it both as the lookup index and as the reported position. That value is only correct until the next structural change. When the fragment calls setCaregivers with a shorter list, notifyDataSetChanged runs, but the old click listeners stay attached until the next layout pass. For example, with three caregivers showing and a new list of one loaded, a tap on the third row in that window runs caregivers.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If I ask the holder for getAdapterPosition at click time, RecyclerView's own view of where the row is now takes over. After a full data change it probably reports NO_POSITION until the rows are rebound. In that case, or when the index is past the end, the click is dropped because it no longer refers to any contact. The listener still receives the contact together with the position it was looked up at. In the normal case that is the same number the bind-time capture would have given, so the fragment sees no difference except that stale clicks no longer crash.

I prefer this to capturing the Contact itself, which is what the delete button does. The callback reports a position, and the fragment uses that position to open a caregiver. A captured contact would have to be paired with a captured index, and that index would go stale the same way.

removeCaregiver ignores the result of List.remove. It then reads getAdapterPosition and passes the value to notifyItemRemoved and notifyItemRangeChanged unchecked. Take [A, B, C] in edit mode with B's delete button tapped twice before the removal animation ends. The first tap removes B and notifies removal at 1. On the second tap remove returns false because B is already gone, and the holder has probably already been marked removed, so getAdapterPosition gives NO_POSITION. Today that leads to notifyItemRemoved(-1) and notifyItemRangeChanged(-1, 2), which announces a change that never took place. With the new handling, a failed remove returns before any notification. If the contact was removed but the holder has no adapter position, the adapter falls back to notifyDataSetChanged, because a targeted notification with -1 is meaningless and a full rebind is always correct. I read the position before calling remove. Nothing has been notified yet at that point, so the value is the same either way, and I get both facts in one place.

onItemMove swaps neighbours from fromPosition toward toPosition. If either end lies outside the list, Collections.swap throws IndexOutOfBoundsException from inside the drag callback. That can happen when a drag that began before a deletion delivers one more move. The method already returns a boolean, and ItemTouchHelper reads it as whether the move happened, so the natural fix is to check both positions against caregivers.size() and return false without touching the list or notifying. A move from 0 to 2 in [A, B, C] still gives [B, C, A] and returns true. A move from 3 to 0 in the same list now returns false and leaves the order as it is.

I considered throwing in onItemMove instead, but a drag helper replaying one stale move is not a caller mistake the way a missing helper is. Refusing the move fits the callback's contract better. I also leave the equal-positions case alone. It does no swaps and only notifies a no-op move, which is harmless.

The comments need to follow the code. The remark that the row index is captured at bind time becomes a description of the click-time lookup. The header's sentence about the helper changes as described above. The delete path gets a short note on why a failed removal stays silent. The rank label still comes from the bind position, and the range rebind after a delete still refreshes it, so that comment stays true.

A test should pin down several behaviours. Pressing a handle in edit mode with no helper set throws an IllegalStateException that mentions setItemTouchHelper. onItemMove(3, 0) on a three-item list returns false and leaves the order unchanged. A second removal of the same contact produces no item-removed notification. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A normal click on row 1 of [A, B, C] still reports B at position 1.

@@ -4,8 +4,8 @@
  * each row shows a drag handle and a delete button. setCaregivers loads a list sorted by priority,
  * drags reorder it through onItemMove, and delete buttons remove entries. setEditMode(true)
  * snapshots the list, and setEditMode(false) puts the snapshot back unless reindexCaregivers has
- * replaced it. The ItemTouchHelper passed to setItemTouchHelper must be set before rows are bound
- * in edit mode.
+ * replaced it. The ItemTouchHelper passed to setItemTouchHelper must be set before a drag handle is
+ * pressed in edit mode; pressing one without it throws an IllegalStateException that says so.
  */
 package com.cyteria.home.companion.presentation.device;
 
@@ -105,6 +105,11 @@
             // leaves the touch event to other handlers.
             holder.sideIconView.setOnTouchListener((v, event) -> {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (itemTouchHelper == null) {
+                        throw new IllegalStateException(
+                                "Cannot start dragging a caregiver: setItemTouchHelper was not called "
+                                        + "before the drag handle was pressed");
+                    }
                     itemTouchHelper.startDrag(holder);
                 }
                 return false;
@@ -115,9 +120,9 @@
             holder.sideIconView.setImageResource(R.drawable.arrow_right_devices);
             holder.sideIconView.setOnTouchListener(null);
 
-            // The row index is captured at bind time and passed both as the index to look up and
-            // as the position to report.
-            clickListener = v -> notifyCaregiverClicked(position, position, v);
+            // The row index is read from the holder at click time, so a click that arrives after
+            // the list changed but before the row was rebound never looks up a stale index.
+            clickListener = v -> notifyCaregiverClicked(holder, v);
         }
 
         holder.itemLayout.setOnClickListener(clickListener);
@@ -130,9 +135,14 @@
         holder.priorityView.setText(String.valueOf(position + 1));
     }
 
-    private void notifyCaregiverClicked(int position, int clickedPosition, View v) {
+    private void notifyCaregiverClicked(CaregiverViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= caregivers.size()) {
+            // The row is being removed or waits for a rebind, so the click refers to no contact.
+            return;
+        }
         Contact contact = caregivers.get(position);
-        listener.onCaregiverClick(contact, clickedPosition);
+        listener.onCaregiverClick(contact, position);
     }
 
     public void setEditMode(boolean editMode) {
@@ -151,6 +161,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Refuses a move whose ends fall outside the list, for example one left over from a drag
+        // that began before a row was deleted, instead of failing inside Collections.swap.
+        int size = caregivers.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
         // Moves one item by adjacent swaps. Moving from 0 to 2 in [A, B, C] gives [B, A, C] and
         // then [B, C, A]. Priorities stay unchanged until reindexCaregivers runs.
         if (fromPosition < toPosition) {
@@ -171,8 +187,18 @@
     }
 
     private void removeCaregiver(Contact currentCaregiver, CaregiverViewHolder holder, View v) {
-        this.caregivers.remove(currentCaregiver);
         int position = holder.getAdapterPosition();
+        if (!this.caregivers.remove(currentCaregiver)) {
+            // The contact is already gone, for example after a second tap on the same delete
+            // button, so no removal is announced for it.
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no place in the adapter any more, so a targeted notification would
+            // point nowhere; rebind everything instead.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position on, so their rank labels and captured click
         // positions shift up by one.
